When the userinfo call does not produce a profile, nothing in the log says why. A refused token silently becomes null with the HTTP status and the server's explanation thrown away. A network failure or an unparsable body surfaces only to whichever caller happens to log it, without the URL that was hit. A base-URL preference that overrides the built-in value goes unnoticed. A response missing some profile fields also leaves no trace. The log should record each of these outcomes, without changing what callers get back or which exceptions they see, and without ever writing the token or the profile values.

Today `getInfo` builds the URL from `getBaseUrl()` plus "userinfo" and sends the bearer token. Any status other than `HTTP_OK` makes it return null at once. The login screen and the periodic account-data fetcher both call it, and all either one learns is "null". It cannot tell a 401 from an expired token apart from a 403 for a missing scope, or from a 404 because the base URL points at the wrong place. The response code, the response message and the error body are all available on the connection at that point and are simply dropped. That is the main gap I want to close.

The second gap is the URL itself. `getBaseUrl` prefers the "google_oauth_base_url" preference over the string resource. An override left behind in shared preferences redirects every profile lookup without any sign of it. I want a debug line whenever the preference value differs from the resource value. I also want the full request URL in every warning, so a wrong target shows up next to the failure it causes. The URL holds only the base and the "userinfo" path, not the token, so it is fine to log. The Authorization header must never be logged, and nothing I add touches it.

For refused responses I read the error stream into a small helper. It caps what it keeps at a fixed number of bytes so a large HTML error page cannot flood the log. `getErrorStream()` may return null when the server sends no body, and the helper then yields "(none)". If reading the stream throws, the helper returns a short "(unreadable: …)" marker instead of propagating. That matters because `getInfo` must keep returning null for a refused token rather than turning it into an IOException. The truncation can cut a multi-byte character in half. That only produces a replacement character in a log line, which is acceptable.

For failures I add a catch of IOException beside the existing JSONException catch. It logs with the URL and the exception, then rethrows the same object. Callers still receive the identical IOException they get today. The IOException built inside the JSONException handler is not caught by the sibling clause, so it is not logged twice. I log the JSON case separately, with the content type. A proxy or captive portal answering 200 with HTML is the most likely cause of that case, and the content type shows it immediately. The message "malformed profile response" stays as it is.

I considered logging the raw success body when parsing fails, or logging the profile values when fields are missing. I reject both. The success body carries the user's email and name, and neither belongs in a device log. For missing fields I log only which of email, name and picture are present or missing, at debug level. The javadoc already says absent fields come back null, so this is a normal outcome and not a warning. To do that check cleanly I pull the three `optString` calls into locals before constructing `ProfileInfo`. They have no side effects, so the object is built exactly as before.

I also hoist the `URL` into a local so the catch blocks can name it. The connection is still opened before the try and still disconnected in the finally, so the lifecycle is unchanged. Logging goes through `android.util.Log` with a class tag, which is the platform's own facility and needs one new import.

Two concrete cases. First, an expired token. The server answers 401 with a small JSON error body. Today `getInfo` returns null and nothing is recorded. Afterwards it still returns null, and a warning reads "Profile request to <base>userinfo refused: HTTP 401 Unauthorized, body: " followed by up to the capped number of bytes of that error body. Second, a 200 response whose JSON holds only an email. Today that yields a `ProfileInfo` with the email set and the name and image URL null, silently. Afterwards the result is the same, and a debug line reads "Profile response lacks fields: email present, name missing, picture missing".

Edge cases. A preference explicitly equal to the resource value produces no override line, which is what I want. A stored value that differs, whatever its origin, is reported verbatim. A connection that fails inside `getResponseCode()` now gets a warning with the URL before the exception propagates as before. The error-body read happens before `disconnect()` in the finally, so the stream is still usable.

A test should pin down the contract more than the log text. A stubbed non-200 response still returns null, even when the error stream is absent or throws on read. An IOException from the connection is rethrown as the same instance. Malformed JSON still surfaces as IOException with the old message and the JSONException as cause. A response lacking some fields still produces nulls in exactly those getters. If the test environment captures log output, it is worth asserting that the bearer token string never appears in any line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zenmevia.android.theme.LibApp;
 import com.zenmevia.android.theme.R;
@@ -20,6 +21,11 @@
  * Blocks on the network, so it must not run on the main thread.
  */
 public final class GoogleProfileInfoUtil {
+
+    private static final String TAG = "GoogleProfileInfoUtil";
+
+    /** Longest stretch of an error response body that is written to the log. */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
 
     public static class ProfileInfo {
         private final String email;
@@ -52,10 +58,14 @@
      * Returns null when the service refuses the token; fields it leaves out are null.
      */
     public static ProfileInfo getInfo(String oauthToken) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + "userinfo").openConnection();
+        URL url = new URL(getBaseUrl() + "userinfo");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestProperty("Authorization", "Bearer " + oauthToken);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Profile request to " + url + " refused: HTTP " + responseCode + " "
+                        + connection.getResponseMessage() + ", body: " + readErrorBody(connection));
                 return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -66,10 +76,22 @@
                 }
             }
             JSONObject json = new JSONObject(body.toString("UTF-8"));
-            return new ProfileInfo(json.optString("email", null), json.optString("name", null),
-                    json.optString("picture", null));
+            String email = json.optString("email", null);
+            String name = json.optString("name", null);
+            String picture = json.optString("picture", null);
+            if (email == null || name == null || picture == null) {
+                Log.d(TAG, "Profile response lacks fields: email " + (email == null ? "missing" : "present")
+                        + ", name " + (name == null ? "missing" : "present")
+                        + ", picture " + (picture == null ? "missing" : "present"));
+            }
+            return new ProfileInfo(email, name, picture);
         } catch (JSONException e) {
+            Log.w(TAG, "Malformed profile response from " + url + " (content type "
+                    + connection.getContentType() + ")", e);
             throw new IOException("malformed profile response", e);
+        } catch (IOException e) {
+            Log.w(TAG, "Profile request to " + url + " failed", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -81,7 +103,33 @@
      */
     private static String getBaseUrl() {
         Context context = LibApp.getContext();
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("google_oauth_base_url", context.getString(R.string.google_oauth_base_url));
+        String fallback = context.getString(R.string.google_oauth_base_url);
+        String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("google_oauth_base_url", fallback);
+        if (!fallback.equals(baseUrl)) {
+            Log.d(TAG, "google_oauth_base_url overridden by preference: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_BODY bytes of the error response for logging; never throws.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(none)";
+        }
+        try (InputStream in = errorStream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_LOGGED_ERROR_BODY];
+            for (int n; body.size() < MAX_LOGGED_ERROR_BODY
+                    && (n = in.read(buffer, 0, MAX_LOGGED_ERROR_BODY - body.size())) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
     }
 }
